Code that fills the split panel has to manage the visibility of each half itself, and nothing covers a panel with no content at all. Let callers say how many halves are in use and have unused ones hidden without the layout shifting. Existing callers must be unaffected.

The binding hands out its two layouts under two names each, and the only instance method around the place I am changing is getRoot, so any rule about which half is showing has to live in the caller. SocialMediaViewHolder does this today: it sets btnSocialMedia2 to VISIBLE when there is a second link and to INVISIBLE when there is not. The first link is only bound when it exists, and I know of no matching visibility step for btnSocialMedia1. If a row is reused for an item with no links, the first half probably keeps whatever it showed before, though that still has to be checked in the holder.

I want one method, showPanels, that takes the number of halves in use and sets both layouts every time. Two separate boolean setters would let a caller forget one of them, which is the very gap I am closing. A count also fits the way the halves are filled, first and then second. I use INVISIBLE rather than GONE because the holder already does so for the second half, and an invisible view keeps its space, so the remaining half does not move.

With no links, the present holder code makes the second layout INVISIBLE and leaves the first as it was; showPanels(0) makes both INVISIBLE. With one link, showPanels(1) gives VISIBLE and INVISIBLE, the same result for the second layout as today. A count of 5 shows both halves and a negative count shows none, so a caller can pass a list size without clamping it first.

Only the layouts are touched. The images probably sit inside them and disappear along with them, which is worth confirming in the layout resource. Nothing calls the method by itself, so existing callers keep their behaviour until they adopt it. A test should pin both visibilities for 0, 1, 2 and 3, and should go from 0 back to 2 on one binding to prove that a hidden half returns. The header comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Binds a panel of two LinearLayouts and two images, all required, and gives each of the four a
  * second name: btnSocialMedia1 and btnSocialMedia2 for the layouts, iconSocialMedia1 and
  * iconSocialMedia2 for the images. bind checks the views, the constructor stores them and sets the
- * aliases, and inflate builds the layout before handing it to bind.
+ * aliases, and inflate builds the layout before handing it to bind. showPanels sets how many of the
+ * two layouts are visible, filling from the first.
  */
 package app.ui.binding;
 
@@ -73,6 +74,18 @@
      return rootView;
    }
 
+   /**
+    * Shows the first count layouts and hides the rest. A hidden layout is INVISIBLE rather than
+    * GONE, so it keeps its space and the other one does not move.
+    *
+    * Both layouts are set on every call, so a reused panel keeps nothing from its last use. A count
+    * above two shows both and a count below one shows neither, so a list size can be passed as is.
+    */
+   public void showPanels(int count) {
+     firstLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+     secondLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+   }
+
    public static SplitPanelBinding bind(View rootView) {
      // Each lookup leaves the block with the id of the first missing view.
      int id;
